The section builders of the home screen repeat their spacing setup. The category, new-customer and new-product sections each spell out the same single-column grid with the same margins, and the sales and about sections each spell out the same flush vertical list. Adjusting the spacing of either family means finding every copy, and a missed one leaves sections misaligned. Each of the two spacings should be described once and used by every section that has it. What appears on screen must stay exactly as it is, and the builders must keep their signatures.

Five section builders are involved, and they fall into two families. initCategory, initNewCustomer and initNew each create a GridLayoutHelper with one column and give it 12dp on the left, top and right and 0 at the bottom. initSales and initAbout each create a LinearLayoutHelper with a 0dp divider, a 28dp top margin and 12dp at the sides. Within a family the setup is the same call for call; only the adapter class and the data type differ.

The cause is simply that each builder carries its whole layout setup inline. The comment in initCategory even admits it, saying that the same pattern is used by the new-customer and new-product sections. A comment like that is a weak link, because nothing makes the three copies move together. If somebody changes 12 to 16 in initNew, the new-product section shifts against its neighbours and the comment in another method quietly becomes wrong.

I want one private method per family that builds and returns a configured layout helper, and each builder then reduces to constructing its adapter with it. createCardLayoutHelper covers the grid family and createRowsLayoutHelper covers the list family. The explanation of the spacing moves to those methods too, so the numbers and the reason for them sit together. The local variables that only held an adapter until the next line go away as well, since they add nothing once the setup is gone.

Both methods have to be static. initNewCustomer, initNew, initSales and initAbout are public static, so they cannot call an instance method without a fragment to call it on. initCategory is a private instance method and can call a static one without trouble. I keep all five signatures as they stand, including the context and data parameters, so any caller of the public ones compiles and gets the same adapter type back.

A tempting shortcut is to keep one configured helper per family in a static field and hand it to every section. I reject that. In vlayout a layout helper is tied to the section it lays out and carries state such as the item range it covers, so two adapters sharing an instance would overwrite each other's state. Today each builder call creates a new helper, and the shared methods must do the same: a new object on every call. I state this in the comment, because it is the one way a later tidy-up could break the list.

I also considered a single method with parameters for the column count, top margin and divider. The two families use different helper classes, and the list family sets a divider height that the grid family does not. One method would need a common return type and a branch, and its call sites would again be rows of numbers. Two small methods without parameters say more and leave nothing to pass wrongly.

There is one difference between the families that I deliberately leave alone. The grid builders call DensityUtil.dip2px with only a value, while the list builders pass ContextHolder.getContext() as well. The two overloads probably convert identically, but that depends on how DensityUtil is written, and a refactor that promises no visible change should not rest on it. Each shared method therefore uses the overload its family uses now. Within a family the choice is already uniform, so no section switches from one to the other.

The same caution applies to how margins are set. The grid family uses the four-argument setMargin with 0 for the bottom, and the list family sets top, left and right separately and never mentions the bottom. I keep those calls in their present form and order. Rewriting the list family to use setMargin would probably come to the same thing, since an unset margin should be zero, but it buys nothing here.

As an example, take a screen with a density of 3, and assume dip2px does the usual multiplication, so that 12dp is 36 pixels and 28dp is 84. Calling initNew now yields a one-column helper with margins of 36, 36, 36 and 0. Through createCardLayoutHelper the same call yields one column and 36, 36, 36 and 0 again. initCategory and initNewCustomer give those four values both before and after, because all three start from the same numbers.

For the list family on that screen, initSales now produces a divider of 0, a top margin of 84 and side margins of 36, and initAbout produces exactly the same. Both receive those values from createRowsLayoutHelper afterwards. The divider call with 0dp looks redundant, but I keep it along with the remark that it makes the rows sit flush, since it records an intention and dropping it would be a separate decision.

The data handling does not change. Every builder passes its context and list straight to the adapter constructor, in the same argument order as before, so an empty list or a null reaches the adapter exactly as it does now. No import is needed, because GridLayoutHelper, LinearLayoutHelper, DensityUtil and ContextHolder are all in use in these lines already. MainActivity creates the fragment and calls getData(true) on it, and neither of those touches a builder signature.

A test worth having would call the builders of a family and compare the layout helpers their adapters return: equal margins within the family, and a different instance each time. The second check matters most, because it guards against someone caching the helper later. It needs an Android environment for the density conversion, so it is probably an instrumented test. Failing that, looking at the home screen before and after is a fair check, with the card sections still aligned at the sides and the larger gap still above the sales rows.

@@ -178,15 +178,7 @@
     }
 
     private CategoryAdapter initCategory(Context context, List<RestCategoryProductsVO> data){
-        // Single-column grid with 12dp margins on left, top and right and no bottom margin. The
-        // same pattern is used by the new-customer and new-product sections.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(1);
-        gridLayoutHelper.setMargin(
-                DensityUtil.dip2px(12),
-                DensityUtil.dip2px(12),
-                DensityUtil.dip2px(12), 0);
-        CategoryAdapter categoryAdapter = new CategoryAdapter(context, gridLayoutHelper,data);
-        return categoryAdapter;
+        return new CategoryAdapter(context, createCardLayoutHelper(),data);
     }
 
     private HorizontalBannerAdapter initPics(Context context,List<RestIndexFocusPic> data){
@@ -206,23 +198,11 @@
     }
 
     public static HorizontalNewCustomerAdapter initNewCustomer(Context context,List<RestListProductVO> data){
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(1);
-        gridLayoutHelper.setMargin( DensityUtil.dip2px(12),
-                DensityUtil.dip2px(12),
-                DensityUtil.dip2px(12),0);
-
-        HorizontalNewCustomerAdapter newCustomerAdapter = new HorizontalNewCustomerAdapter(context, gridLayoutHelper,data);
-        return newCustomerAdapter;
+        return new HorizontalNewCustomerAdapter(context, createCardLayoutHelper(),data);
     }
 
     public static HorizontalNewProductAdapter initNew(Context context,List<RestListProductVO> data){
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(1);
-        gridLayoutHelper.setMargin( DensityUtil.dip2px(12),
-                DensityUtil.dip2px(12),
-                DensityUtil.dip2px(12),0);
-
-        HorizontalNewProductAdapter newProductAdapter = new HorizontalNewProductAdapter(context, gridLayoutHelper,data);
-        return newProductAdapter;
+        return new HorizontalNewProductAdapter(context, createCardLayoutHelper(),data);
     }
 
     public static CatrgoryPicAdapter initShowCategories(Context context,List<RestIndexShowCategoryVO> data){
@@ -297,27 +277,11 @@
     }
 
     public static SalesAdapter initSales(Context context,List<RestListProductVO> data){
-        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // A divider height of 0dp means the rank rows sit flush against each other. The 28dp top
-        // margin separates the block from the section above it.
-        linearLayoutHelper.setDividerHeight(DensityUtil.dip2px(ContextHolder.getContext(),0));
-        linearLayoutHelper.setMarginTop(DensityUtil.dip2px(ContextHolder.getContext(),28));
-        linearLayoutHelper.setMarginLeft(DensityUtil.dip2px(ContextHolder.getContext(),12));
-        linearLayoutHelper.setMarginRight(DensityUtil.dip2px(ContextHolder.getContext(),12));
-
-        SalesAdapter salesAdapter = new SalesAdapter(context, linearLayoutHelper,data);
-        return salesAdapter;
+        return new SalesAdapter(context, createRowsLayoutHelper(),data);
     }
 
     public static AboutAdapter initAbout(Context context,List<HomeAbout> data){
-        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        linearLayoutHelper.setDividerHeight(DensityUtil.dip2px(ContextHolder.getContext(),0));
-        linearLayoutHelper.setMarginTop(DensityUtil.dip2px(ContextHolder.getContext(),28));
-        linearLayoutHelper.setMarginLeft(DensityUtil.dip2px(ContextHolder.getContext(),12));
-        linearLayoutHelper.setMarginRight(DensityUtil.dip2px(ContextHolder.getContext(),12));
-
-        AboutAdapter aboutAdapter = new AboutAdapter(context, linearLayoutHelper,data);
-        return aboutAdapter;
+        return new AboutAdapter(context, createRowsLayoutHelper(),data);
     }
 
     private List<HomeAbout> getAbout(){
@@ -344,6 +308,35 @@
 
 
         return homeAbouts;
+    }
+
+    /**
+     * Layout of the category, new-customer and new-product sections: a single-column grid with
+     * 12dp margins on left, top and right and no bottom margin. Every call returns a new helper,
+     * because a helper belongs to one section and must not be shared between adapters.
+     */
+    private static GridLayoutHelper createCardLayoutHelper(){
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(1);
+        gridLayoutHelper.setMargin(
+                DensityUtil.dip2px(12),
+                DensityUtil.dip2px(12),
+                DensityUtil.dip2px(12), 0);
+        return gridLayoutHelper;
+    }
+
+    /**
+     * Layout of the sales and about sections: a vertical list with 12dp side margins. Every call
+     * returns a new helper, for the same reason as in createCardLayoutHelper.
+     */
+    private static LinearLayoutHelper createRowsLayoutHelper(){
+        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+        // A divider height of 0dp means the rows sit flush against each other. The 28dp top
+        // margin separates the block from the section above it.
+        linearLayoutHelper.setDividerHeight(DensityUtil.dip2px(ContextHolder.getContext(),0));
+        linearLayoutHelper.setMarginTop(DensityUtil.dip2px(ContextHolder.getContext(),28));
+        linearLayoutHelper.setMarginLeft(DensityUtil.dip2px(ContextHolder.getContext(),12));
+        linearLayoutHelper.setMarginRight(DensityUtil.dip2px(ContextHolder.getContext(),12));
+        return linearLayoutHelper;
     }
 
     /**
